The inbox list only starts loading thumbnails early for the first six campaigns, at the moment the campaigns are set. Every row further down gets no head start, so anyone scrolling a longer inbox is likely to see empty thumbnails fill in late.

Thumbnails should be loaded a few rows ahead of the user for the whole list, in whichever direction they scroll, without asking again for rows already covered. This must stay correct after a campaign is swiped away, after the list is detached and shown again, and when thumbnail downloading is switched off or on while campaigns are showing.

The head start for thumbnails is a one-off today. setCampaigns fills the list, calls prefetchVisibleThumbnails, and then notifies the RecyclerView. That method takes the smaller of PREFETCH_COUNT, which is 6, and the list size, and loops from index 0 up to that number. Nothing else in these places asks the loader to work ahead, and onBindViewHolder only binds the row it is given.

So the benefit ends at position 5. With 20 campaigns, positions 0 to 5 are handed to InboxThumbnailLoader before their rows are bound, and positions 6 to 19 never are. Those rows can begin loading only once they are bound, which is probably just as they are about to appear. The longer the inbox, the smaller the share of it that gets any help.

Raising PREFETCH_COUNT is the cheap answer, and I don't want it. It would load many images up front for people who never scroll, and whatever cache sits behind the loader would probably drop some of them before they are needed. The useful quantity is a small fixed distance ahead of the user, so I keep 6 and change what it is measured from.

The signal I need already arrives at the adapter: onBindViewHolder receives a position each time a row comes into use. Comparing that position with the previously bound one gives the direction of travel. A scroll listener on the RecyclerView would also work, but it needs a reference to the view and knowledge of its layout manager, whereas binding works for any layout. I make the call after holder.bind, so the row on its way to the screen is served before its neighbours.

The state is small: a half-open range of positions already handed to the loader, the last bound position, and the direction. It belongs together, so I put it in a private inner class that reads the adapter's own campaign list. Moving forward, the range covers the six positions after the bound row; moving backward, the six before it. Both ends are clamped to the list, and only positions outside the previous range are requested, nearest row first.

Take 20 campaigns with rows 0 to 4 bound on first layout. Setting the campaigns requests 0 to 5, exactly as now. Binding row 0 moves the range to 1 through 6 and requests only 6; binding rows 1 to 4 requests 7, 8, 9 and 10 in turn. The steady cost is therefore at most one new request per bound row. Under the present code the same sequence stops at 5.

Going back up works the same way. Suppose row 12 was the last one bound on the way down, so the range is 13 through 18, and then row 7 is bound. The position is lower, the direction flips, and the range becomes 1 through 6, requested in the order 6, 5, 4, 3, 2, 1. Binding row 6 next adds only 0. Rows passed earlier are requested again on purpose, because their bitmaps may be gone by then.

I considered remembering every Uri ever requested instead of a range. That would survive removals without any arithmetic, but it would also block the second request on the way back up, and it would grow with the list. Trimming it to the current window would mean asking six campaigns for their local Uri on every bind, and I don't know how cheap that call is. With a range, each position is looked up once as it enters.

The price of a range is that removal shifts it. When removeCampaign takes an item out, every later position drops by one, so the range ends and the last bound position have to follow. Say rows 0 to 5 are bound, the range is 6 through 11, and position 2 is removed. Adjusted, the range is 5 through 10 and the last bound position is 4; the row that slides in binds at 5, and position 11 is requested. Left alone, the stale range would still claim 11 and that campaign would be skipped.

Setting campaigns starts over: the range is forgotten and the first six are requested, which keeps today's behaviour for the initial load. If fresh campaigns arrive while the user is far down the list, the top six are still asked for first, as they are now. The first row rebound at, say, position 15 then has no overlap with that range and requests 16 through 21, so the head start recovers at once. I leave the top-of-list request as it is instead of guessing where the user will be after a reload.

The downloadsThumbnails flag has to hold for the new path too, so the range does not move while it is false. When the setting actually changes I also clear the state; otherwise switching it back on could leave a range that describes requests made long before. Passing the value it already has changes nothing. With campaigns already showing, the next row bound after switching it on brings its six neighbours in.

Detaching from a RecyclerView gets the same clearing. If the adapter is later attached again, probably after a screen has been rebuilt, old positions and an old direction say nothing useful about the new view. Clearing on detach rather than on attach matters, because campaigns can be set before the adapter is attached and that first request should still count.

The body of the existing method splits naturally. The part that picks target size and bitmap format by inbox type stays where it is and now serves a list of Uris, and the per-campaign checks move next to the range logic. They stay the same: a null campaign, one without a thumbnail, or one whose local Uri is null is skipped. A position skipped that way is not retried while it remains inside the range, so a thumbnail that finishes downloading in that short time is left to the row's own binding. I accept that in exchange for a single lookup per position. The signatures of the private methods that other classes reach, removeCampaign among them, do not move.

A test should pin the sequence of requested positions: the first six on load, one more per forward bind, descending order after a reversal, and no request past either end of the list. It should also cover a removal before, inside and after the range, the setting being switched off and on again between binds, and a detach followed by a bind at position 0, which should request 1 through 6. An empty list must request nothing. The loader comes from a static get, so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -18,6 +18,9 @@
 
 public class InboxRecyclerViewAdapter extends RecyclerView.Adapter<InboxRecyclerViewAdapter.ViewHolder> {
 
+	/**
+	 * Number of rows whose thumbnails are loaded ahead of the row bound last.
+	 */
 	private final static int PREFETCH_COUNT = 6;
 
 	private final Context context;
@@ -25,6 +28,7 @@
 	private final OnItemClick onItemClick;
 	private final InboxType inboxType;
 	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+	private final ThumbnailPrefetcher thumbnailPrefetcher = new ThumbnailPrefetcher();
 	private boolean downloadsThumbnails = true;
 
 	public InboxRecyclerViewAdapter(Context context, final OnItemClick onItemClick) {
@@ -89,6 +93,7 @@
 			} else {
 				campaign.delete();
 				inboxCampaigns.remove(position);
+				thumbnailPrefetcher.onCampaignRemoved(position);
 				notifyItemRemoved(position);
 			}
 		} else {
@@ -101,13 +106,18 @@
 		this.inboxCampaigns.clear();
 		this.inboxCampaigns.addAll(inboxCampaigns);
 
-		prefetchVisibleThumbnails(inboxCampaigns);
+		thumbnailPrefetcher.restart();
 
 		notifyDataSetChanged();
 	}
 
 	public void setDownloadsThumbnails(final boolean doesDownloadThumbnails) {
-		this.downloadsThumbnails = doesDownloadThumbnails;
+		if (this.downloadsThumbnails != doesDownloadThumbnails) {
+			this.downloadsThumbnails = doesDownloadThumbnails;
+
+			// Requests made under the previous setting say nothing about the rows bound from now on
+			thumbnailPrefetcher.reset();
+		}
 	}
 
 	public void getData(final Listener listener) {
@@ -127,10 +137,10 @@
 	}
 
 	/**
-	 * Starts loading thumbnails for the first PREFETCH_COUNT campaigns before their rows are bound.
+	 * Starts loading the given thumbnails, in order, at the size and format used by the inbox type.
 	 */
-	private void prefetchVisibleThumbnails(final List<InboxCampaign> inboxCampaigns) {
-		if (!downloadsThumbnails || inboxCampaigns.isEmpty()) {
+	private void requestThumbnails(final List<Uri> thumbnailUris) {
+		if (thumbnailUris.isEmpty()) {
 			return;
 		}
 
@@ -148,21 +158,10 @@
 			bitmapConfig = Bitmap.Config.RGB_565;
 		}
 
-		final int prefetchCount = Math.min(PREFETCH_COUNT, inboxCampaigns.size());
 		final InboxThumbnailLoader thumbnailLoader = InboxThumbnailLoader.get();
 
-		for (int i = 0; i < prefetchCount; i++) {
-			InboxCampaign inboxCampaign = inboxCampaigns.get(i);
-
-			if (inboxCampaign == null || !inboxCampaign.hasThumbnail()) {
-				continue;
-			}
-
-			Uri localThumbnailUri = inboxCampaign.getLocalThumbnailUri();
-
-			if (localThumbnailUri != null) {
-				thumbnailLoader.prefetch(localThumbnailUri, targetWidthPx, targetHeightPx, bitmapConfig);
-			}
+		for (Uri thumbnailUri : thumbnailUris) {
+			thumbnailLoader.prefetch(thumbnailUri, targetWidthPx, targetHeightPx, bitmapConfig);
 		}
 	}
 
@@ -177,10 +176,19 @@
 	}
 
 	@Override
+	public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		// The next RecyclerView starts with its own scroll position
+		thumbnailPrefetcher.reset();
+	}
+
+	@Override
 	public void onBindViewHolder(final InboxRecyclerViewAdapter.ViewHolder holder, final int position) {
 		final InboxCampaign inboxCampaign = inboxCampaigns.get(position);
 
 		holder.bind(inboxCampaign, downloadsThumbnails);
+		thumbnailPrefetcher.onRowBound(position);
 
 		if (onItemClick != null) {
 			holder.itemView.setOnClickListener(v -> {
@@ -225,6 +233,106 @@
 		}
 	}
 
+	/**
+	 * Keeps thumbnails loading up to PREFETCH_COUNT rows ahead of the row bound last, in the
+	 * direction the user is scrolling. Must only be used on the main thread.
+	 */
+	private final class ThumbnailPrefetcher {
+
+		// Positions from windowStart (inclusive) to windowEnd (exclusive) were already handled
+		private int windowStart = 0;
+		private int windowEnd = 0;
+		private int lastBoundPosition = RecyclerView.NO_POSITION;
+		private boolean scrollingForward = true;
+
+		/**
+		 * Forgets all handled positions without requesting anything.
+		 */
+		void reset() {
+			windowStart = 0;
+			windowEnd = 0;
+			lastBoundPosition = RecyclerView.NO_POSITION;
+			scrollingForward = true;
+		}
+
+		/**
+		 * Starts over with the first campaigns, before any of their rows are bound.
+		 */
+		void restart() {
+			reset();
+			moveWindow(0, PREFETCH_COUNT);
+		}
+
+		void onRowBound(final int position) {
+			// Binding the same row again says nothing about the direction
+			if (position != lastBoundPosition) {
+				scrollingForward = position > lastBoundPosition;
+				lastBoundPosition = position;
+			}
+
+			if (scrollingForward) {
+				moveWindow(position + 1, position + 1 + PREFETCH_COUNT);
+			} else {
+				moveWindow(position - PREFETCH_COUNT, position);
+			}
+		}
+
+		/**
+		 * Follows the shift of all positions behind a removed campaign.
+		 */
+		void onCampaignRemoved(final int position) {
+			if (position < windowStart) {
+				windowStart--;
+			}
+			if (position < windowEnd) {
+				windowEnd--;
+			}
+			if (position < lastBoundPosition) {
+				lastBoundPosition--;
+			}
+		}
+
+		private void moveWindow(final int from, final int to) {
+			if (!downloadsThumbnails) {
+				return;
+			}
+
+			final int previousStart = windowStart;
+			final int previousEnd = windowEnd;
+
+			windowStart = Math.max(0, from);
+			windowEnd = Math.min(to, inboxCampaigns.size());
+
+			final List<Uri> thumbnailUris = new ArrayList<>();
+
+			for (int i = 0; i < windowEnd - windowStart; i++) {
+				// The row closest to the user comes first
+				final int position = scrollingForward ? windowStart + i : windowEnd - 1 - i;
+
+				if (position >= previousStart && position < previousEnd) {
+					continue;
+				}
+
+				final Uri thumbnailUri = getThumbnailUri(inboxCampaigns.get(position));
+
+				if (thumbnailUri != null) {
+					thumbnailUris.add(thumbnailUri);
+				}
+			}
+
+			requestThumbnails(thumbnailUris);
+		}
+
+		@Nullable
+		private Uri getThumbnailUri(@Nullable final InboxCampaign inboxCampaign) {
+			if (inboxCampaign == null || !inboxCampaign.hasThumbnail()) {
+				return null;
+			}
+
+			return inboxCampaign.getLocalThumbnailUri();
+		}
+	}
+
 	public interface Listener {
 		void didFinishLoadingCampaigns();
 	}
